In the special theater list, the special section can appear twice. When the theaters group reports two groups but the recommended one is missing or empty, the list announces two sections, and both hold the same special theaters under the same type. The user then sees every special theater repeated for no reason.

The list should announce only sections that differ from one another: recommended first when it has theaters, then special, once. Groups that do have recommended theaters and a count of two must look exactly as they do today, and a group count of zero or one must still be respected.

The section count and the section contents come from two different sources. `count()` returns `theatersGroup.getGroupCount()` untouched, while `get()` decides for itself what each index means. It returns a RECOMMEND section only for index 0, and only when the recommended theaters are non-null and have a count above zero. Everything else falls into the else branch and becomes SPECIAL. Nothing ties the reported number to the number of different sections `get()` is able to produce.

Take a group count of 2 with recommended theaters present but empty. `count()` gives 2. `get(0)` fails the `recommendTheaters.count() > 0` test and returns SPECIAL, and `get(1)` fails the `groupIndex == 0` test and returns SPECIAL as well. Both are built from `theatersGroup.getTheaters(SPECIAL)` with the same filter, so they are the same section twice. The comment inside `get()` already says that index 0 also yields SPECIAL without recommended theaters; it just does not draw the consequence for index 1.

The mapping in `get()` is sensible: without recommendations, special should move up to the first place. The wrong part is the count. There are at most two distinct sections when recommended theaters exist and one when they do not, so I cap the group count at that number. For the example above, `Math.min(2, 1)` gives 1, and only `get(0)` is asked for, which is SPECIAL. With three recommended theaters and a group count of 2, `Math.min(2, 2)` stays 2, and the indices yield RECOMMEND and then SPECIAL as they do now.

I considered returning simply 2 or 1 and ignoring the group count, but that would invent sections. A group count of 0 would suddenly announce a special section, and a group holding nothing but recommendations would gain a second section with probably nothing behind it. Taking the minimum keeps both at the 0 and 1 they report today. It also covers a group count above 2, where every index from 1 onwards is SPECIAL under the present mapping.

The other route is to make `get()` return something different for index 1 when there are no recommendations. An empty section or a null would only move the problem to whoever draws the list, and there is no third kind of section to offer. I also leave an empty special group alone. Whether such a section should be hidden is a separate question, and the list may be relying on it to show a heading.

The condition for having recommended theaters now matters in two places, and a mismatch between them is exactly the fault being repaired. So it goes into one private check, `hasRecommendTheaters()`, which both the count and the index mapping use. `get()` then asks for the section type and builds the section from the theaters of that type. This means the recommended theaters are looked up once for the check and again for the section. `getTheaters` is probably a plain lookup, but that should be confirmed. The constructor arguments keep their meaning and order.

The list fragment creates this view model with a context, a group and a filter and hands it straight to the list view, so nothing changes on that side. An index past the reported count still maps to SPECIAL rather than throwing, because I see no reason to make `get()` stricter here. The header comment needs a sentence about the capped count, and the explanation inside `get()` can shrink, since the duplicate case it hints at no longer reaches the list.

Tests should pin the pairing of count and types. A group count of 2 with null recommendations, and again with empty ones, should give one section of type SPECIAL. The same count with three recommended theaters should give RECOMMEND then SPECIAL. A group count of 1 with recommendations should give only RECOMMEND, and a group count of 0 should give no sections at all.

@@ -1,6 +1,8 @@
 /*
  * Splits a TheatersGroup into sections for the theater list. Index 0 becomes the recommended
  * section when that group has theaters, and every other index maps to the special section.
+ * The section count is capped so that the special section is listed only once, even when the
+ * group also counts a recommended group without theaters.
  * Sections and their items are rebuilt on each call, and the filter is passed through for section
  * titles.
  */
@@ -31,22 +33,16 @@
 
     @Override
     public int count() {
-        return theatersGroup.getGroupCount();
+        // The group count may include groups that get no section of their own here, such as an
+        // empty recommended group. Reporting those would list the special section again.
+        int distinctSectionCount = hasRecommendTheaters() ? 2 : 1;
+        return Math.min(theatersGroup.getGroupCount(), distinctSectionCount);
     }
 
     @Override
     public TheaterListSectionViewModel get(int groupIndex) {
-        TheatersGroupType type = TheatersGroupType.SPECIAL;
-
-        Theaters recommendTheaters = theatersGroup.getTheaters(TheatersGroupType.RECOMMEND);
-        // With a group count of 2 and three recommended theaters, index 0 yields RECOMMEND and
-        // index 1 yields SPECIAL. Without recommended theaters, index 0 also yields SPECIAL.
-        if (groupIndex == 0 && recommendTheaters != null && recommendTheaters.count() > 0) {
-            type = TheatersGroupType.RECOMMEND;
-            return new SpecialTheaterListSectionViewModelImpl(context, type, recommendTheaters, theaterFilter);
-        } else {
-            return new SpecialTheaterListSectionViewModelImpl(context, type, theatersGroup.getTheaters(type), theaterFilter);
-        }
+        TheatersGroupType type = getSectionType(groupIndex);
+        return new SpecialTheaterListSectionViewModelImpl(context, type, theatersGroup.getTheaters(type), theaterFilter);
     }
 
     @Override
@@ -66,4 +62,18 @@
     public TheaterListItemViewModel getItemViewModel(int groupIndex, int childPosition) {
         return get(groupIndex).get(childPosition);
     }
+
+    // With recommended theaters, index 0 yields RECOMMEND and index 1 yields SPECIAL. Without
+    // them, SPECIAL moves up to index 0 and is the only section.
+    private TheatersGroupType getSectionType(int groupIndex) {
+        if (groupIndex == 0 && hasRecommendTheaters()) {
+            return TheatersGroupType.RECOMMEND;
+        }
+        return TheatersGroupType.SPECIAL;
+    }
+
+    private boolean hasRecommendTheaters() {
+        Theaters recommendTheaters = theatersGroup.getTheaters(TheatersGroupType.RECOMMEND);
+        return recommendTheaters != null && recommendTheaters.count() > 0;
+    }
 }
